The playlist tracks page forgets everything when Android recreates it. After a rotation or process restore the fragment starts with no playlist name, so the title is blank and the list is empty until a playlist is picked again. Edit mode, the checked tracks and the scroll position are lost too, including when the pager only rebuilds the page's view. The page should come back showing the same playlist, in the same mode, with the same tracks still selected and scrolled to where the user left it. Selected tracks that have since left the playlist should be dropped.

Today the only state the fragment holds is in plain fields. `playlistName` is set by `showPlaylist`, and edit mode and the selection live in the adapter, which `onCreateView` builds fresh each time with `setEditMode(false)`. Nothing is written to a saved-instance bundle and nothing is read back. When the system recreates the fragment, for example on rotation, the new instance has `playlistName` null. `reloadTracks` then returns at its first check, the title stays empty and the list shows nothing. As far as I know the parent only calls `showPlaylist` when a playlist is chosen, so nothing repairs this until the user goes back and picks one again.

A second, quieter loss happens without full recreation. A fragment nested in a pager can lose its view while the instance lives on. `playlistName` survives that, but `onCreateView` creates a new adapter that is not in edit mode and has no selection. Someone who was halfway through checking tracks comes back to a plain list, scrolled to the top.

The fix needs a single place where "the state to put back" lives, because it can come from two sources. One is the saved bundle when the instance is new. The other is the old view when only the view is rebuilt. I plan four fields for this: `restoreEditMode`, `restoreCheckedIds`, `restorePosition` and `restoreTop`. `onCreate` fills them from the bundle. A new `onDestroyView` fills them from the dying view through `captureViewState`. `onCreateView` consumes them once through `restoreViewState`, placed right after its existing `reloadTracks()` call. `onSaveInstanceState` captures the live view when there is one, then writes the fields and the name into the bundle under fixed keys. When the view is already gone, it writes what `onDestroyView` kept.

I considered writing the bundle straight from the adapter and the list and skipping the fields. But `onSaveInstanceState` can run after the view is destroyed. At that point the adapter and list are stale leftovers, and reading scroll state from them would be wrong. The fields give one source that is correct in both situations.

For edit mode I go through `editButton.performClick()` instead of calling `setEditMode(true)` on the adapter directly. The file's header states that the edit button is the one switch for edit mode. The click shows `menuBar`, starts an empty `ArrayList` selection and invalidates the rows. Copying those steps would create a second path that could drift. After the click I replace the empty selection with the restored one, which is again an `ArrayList<String>`. That keeps the cast in the delete and add-to-playlist handlers valid, and I extend the comment in the edit listener to say so. The header comment also has to change: `onCreateView` no longer calls `reloadTracks` at its very end, and restoring is now a third way edit mode is switched.

The restored ids may be stale. Tracks can leave the playlist between save and restore, through another screen or the store. So I build the list of ids currently shown from `trackAdapter.getTracks().get(i).id` (the same access `onRowRemoved` uses) and keep only restored ids found in it. I walk the restored list, not the track list, so the order in which the user checked tracks is kept. That order is the order add-to-playlist later puts into the `selectedTrackIdList` extra. The ids are probably plain strings, since both `removeFromPlaylist` call sites pass them as such.

For scroll, `captureViewState` stores `listView.getFirstVisiblePosition()` and the first child's top minus the list's top padding. `setSelectionFromTop` measures from inside that padding. If no child exists, the offset is 0. On restore I only scroll when `restorePosition` is below `trackAdapter.getCount()`, so a list that shrank in the meantime is left at the top instead of jumping past its end. `getCount` comes from the base adapter that `PlaylistTrackAdapter` probably extends, since `notifyDataSetInvalidated` is already called on it.

The selection is copied when captured. `toggleChecked` probably mutates the adapter's own list, and leaving edit mode sets it to null. Holding the adapter's list by reference could therefore give a saved selection that later changes under me.

`showPlaylist` has to stay consistent with the kept state. It already leaves edit mode on the live adapter, so it now also clears `restoreEditMode` and `restoreCheckedIds`. Otherwise a view rebuilt later would jump back into edit mode for a playlist the user just opened fresh. The scroll offset belongs to one playlist, so it is cleared only when the name actually changes or the new name is null. This clearing must happen before `playlistName = name` so the comparison still sees the old name.

In `onCreate`, I read from the bundle only when `playlistName` is still null. If `showPlaylist` reached the new instance first, that call wins, and it has already decided edit mode is off. If the bundle holds no name because no playlist was ever shown, the restore fields may still be set. `restoreViewState` then does nothing but clear them, because it only acts when `playlistName` is non-null. It always resets the fields at the end, so they are used once.

Here is a concrete case. The user has "Road" open with 30 tracks, is in edit mode with ids "a" and "b" checked, and has scrolled so row 12 is at the top, 20 pixels cut off. They rotate. Today the new fragment has no name, `reloadTracks` returns early, and the page is blank with edit mode off. With the new lines, `onCreate` reads "Road", true, ["a","b"], 12 and -20. `onCreateView` loads the 30 tracks, the edit button shows the menu bar, and the selection becomes ["a","b"]. The list then lands on row 12 at -20.

A second case: the same save, but track "b" was removed from "Road" elsewhere and the playlist now has 10 tracks. The selection restores as ["a"] only. Because 12 is not below 10, the list stays at the top.

A test should cover several things. Recreation with a saved bundle shows the title and tracks without any `showPlaylist` call. Edit mode comes back with the menu bar visible and exactly the surviving ids checked, in their checked order. Destroying and recreating only the view keeps the same state. Calling `showPlaylist` with another name while the view is gone brings it back out of edit mode and at the top. A saved position beyond the reloaded list is ignored.

Nothing callers rely on changes. `showPlaylist(String)` keeps its signature and the `new PlaylistTracksFragment()` construction still works. `reloadTracks` and `onPlaybackStateChanged` behave as before. The bundle keys are internal to this fragment and affect no stored format beyond Android's own instance state.

@@ -2,9 +2,11 @@
  * Shows one named playlist from HomeActivity.playlistStore and lets the user play, remove, select
  * and forward its tracks. showPlaylist only records the name, so it may be called before the view
  * exists. reloadTracks waits until both the adapter and a name are present, and onCreateView calls
- * it at its end. Every change goes to the store first and is then re-read through reloadTracks.
- * The edit button is the one switch for edit mode, and delete, add-to-playlist and showPlaylist
- * all leave edit mode by clicking it.
+ * it near its end, just before restoreViewState puts back kept view state. Every change goes to the
+ * store first and is then re-read through reloadTracks. The edit button is the one switch for edit
+ * mode: delete, add-to-playlist and showPlaylist leave edit mode by clicking it, and restoreViewState
+ * re-enters it the same way. The playlist name, edit mode, selection and scroll position are kept
+ * when the view is destroyed and across recreation through the saved instance state.
  */
 package com.lanlevan.view;
 
@@ -29,6 +31,7 @@
 /**
  * Page 1 of the Playlist tab: one playlist's tracks. A tap plays the playlist from that row, a
  * row's remove button takes it out, and edit mode deletes a selection or adds it to a playlist.
+ * The page comes back as it was left after its view or the whole fragment is recreated.
  */
 public class PlaylistTracksFragment extends Fragment implements PlaybackService.PlaybackListener {
 	SwipeListView listView = null;
@@ -39,6 +42,33 @@
 	View playingButton = null;
 	String playlistName = null;
 
+	// View state to put back once: filled from the saved bundle in onCreate or from the old view in
+	// onDestroyView, and used and cleared by restoreViewState in onCreateView.
+	boolean restoreEditMode = false;
+	ArrayList<String> restoreCheckedIds = null;
+	int restorePosition = 0;
+	int restoreTop = 0;
+
+	private static final String STATE_PLAYLIST_NAME = "playlistName";
+	private static final String STATE_EDIT_MODE = "editMode";
+	private static final String STATE_CHECKED_IDS = "checkedIds";
+	private static final String STATE_POSITION = "firstVisiblePosition";
+	private static final String STATE_TOP = "firstVisibleTop";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A name given through showPlaylist before this point wins, and showPlaylist has already
+		// left edit mode, so the saved state is only taken when no name is set yet.
+		if (savedInstanceState != null && playlistName == null) {
+			playlistName = savedInstanceState.getString(STATE_PLAYLIST_NAME);
+			restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			restoreCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.playlist_tracks, container, false);
@@ -91,7 +121,8 @@
 			public void onClick(View v) {
 				// Leaving edit mode sets the selection to null and hides the menu bar. Entering it
 				// starts an empty ArrayList, which is why the delete and add handlers can cast the
-				// selection back to ArrayList.
+				// selection back to ArrayList. restoreViewState replaces that list with another
+				// ArrayList, so the cast still holds.
 				if (trackAdapter.isEditMode()) {
 					trackAdapter.setCheckedIds(null);
 					trackAdapter.setEditMode(false);
@@ -156,10 +187,66 @@
 		});
 
 		reloadTracks();
+		restoreViewState();
 		return rootView;
 	}
 
+	/**
+	 * Puts back the kept edit mode, selection and scroll position once the tracks are loaded, then
+	 * clears them. Selected ids that are no longer in the playlist are dropped.
+	 */
+	void restoreViewState() {
+		if (playlistName != null) {
+			if (restoreEditMode) {
+				// Entering through the edit button shows the menu bar and starts an empty selection.
+				editButton.performClick();
+				if (restoreCheckedIds != null) {
+					ArrayList<String> trackIds = new ArrayList<String>();
+					for (int i = 0; i < trackAdapter.getTracks().size(); i++) {
+						trackIds.add(trackAdapter.getTracks().get(i).id);
+					}
+					// Kept in the order the user checked them, which add-to-playlist passes on.
+					ArrayList<String> checkedIds = new ArrayList<String>();
+					for (String id : restoreCheckedIds) {
+						if (trackIds.contains(id)) {
+							checkedIds.add(id);
+						}
+					}
+					trackAdapter.setCheckedIds(checkedIds);
+					trackAdapter.notifyDataSetChanged();
+				}
+			}
+			if (restorePosition < trackAdapter.getCount()) {
+				listView.setSelectionFromTop(restorePosition, restoreTop);
+			}
+		}
+		restoreEditMode = false;
+		restoreCheckedIds = null;
+		restorePosition = 0;
+		restoreTop = 0;
+	}
+
+	/** Copies the live view's edit mode, selection and scroll position into the restore fields. */
+	void captureViewState() {
+		restoreEditMode = trackAdapter.isEditMode();
+		ArrayList<String> checkedIds = (ArrayList<String>) trackAdapter.getCheckedIds();
+		// A copy, because the adapter's list changes with every toggle and is dropped on leaving
+		// edit mode.
+		restoreCheckedIds = restoreEditMode && checkedIds != null ? new ArrayList<String>(checkedIds) : null;
+		restorePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		restoreTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
 	public void showPlaylist(String name) {
+		// Kept edit mode and selection are dropped like the live ones below, and a kept scroll
+		// position belongs only to the playlist it was taken from.
+		restoreEditMode = false;
+		restoreCheckedIds = null;
+		if (name == null || !name.equals(playlistName)) {
+			restorePosition = 0;
+			restoreTop = 0;
+		}
 		playlistName = name;
 		// A selection from the previous playlist must not carry over. editButton is set in
 		// onCreateView together with trackAdapter, so it is non-null here.
@@ -184,4 +271,28 @@
 		// The status is not used; any playback change re-reads the playlist.
 		reloadTracks();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view inside the pager, so the view state is kept for the
+		// next onCreateView.
+		if (trackAdapter != null) {
+			captureViewState();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the restore fields already hold what onDestroyView kept.
+		if (getView() != null && trackAdapter != null) {
+			captureViewState();
+		}
+		outState.putString(STATE_PLAYLIST_NAME, playlistName);
+		outState.putBoolean(STATE_EDIT_MODE, restoreEditMode);
+		outState.putStringArrayList(STATE_CHECKED_IDS, restoreCheckedIds);
+		outState.putInt(STATE_POSITION, restorePosition);
+		outState.putInt(STATE_TOP, restoreTop);
+	}
 }
